Looking up a wrapper for a Cognos 8.4 drill-through option through the general class ignores the option's actual type. A boolean, URI or XML option gets a plain wrapper without value accessors, and that wrapper is then remembered on the Cognos object, so a later typed lookup can be handed the wrong one and fail with a ClassCastException. The general lookup should return the matching typed wrapper for those three kinds. For any other specialised option it should still return a plain wrapper, but a fresh one each time, never remembered. Plain options and null should behave as today.

The trouble sits in the static __newInstance. When the Cognos object has no extension yet, the method casts the argument to DrillThroughOption, builds a DrillThroughOptionImpl_8_4 around it and stores that wrapper as the object's extension. The runtime class of the argument plays no part. A DrillThroughOption reference can hold a specialised option, though, and the typed wrappers extend this class precisely to serve such options.

The first consequence is immediate. The method is generic in its return type, so a caller may assign the result to IDrillThroughOptionBoolean and the compiler accepts it. The unchecked cast hides the fact that the object is only a base wrapper, and the failure appears as a ClassCastException at the assignment. A caller who asks only for the general interface gets no exception, but has a wrapper from which the value cannot be reached.

The second consequence lasts longer. The extension is a single slot on the Cognos object, and the first wrapper stored there wins. The typed classes have their own static __newInstance with the same signature, and they probably consult the same slot before creating anything. Once the general lookup has filled it with a base wrapper, a perfectly correct typed lookup then most likely returns that base wrapper. Whether a program works depends on which lookup happens to run first, which is hard to diagnose from the place that fails.

Take a DrillThroughOptionBoolean with no extension. Under the present lines, DrillThroughOptionImpl_8_4.__newInstance(option) returns an instance whose class is exactly DrillThroughOptionImpl_8_4, and _getExtension() on the option then returns that same instance. Under the new lines the call goes to DrillThroughOptionBooleanImpl_8_4.__newInstance(option), so the result is the boolean wrapper, and the base class puts nothing of its own into the slot.

I want the choice made where the wrapper is created, so I test the argument against DrillThroughOptionAnyURI, DrillThroughOptionBoolean and DrillThroughOptionXMLEncodedXML and hand over to the typed class. Those are the three typed wrappers I know of in this program. Calling their __newInstance rather than their constructors leaves creation and caching with the class that owns them, and gives one route to a typed wrapper no matter where the lookup starts. I expect each of them to build its own wrapper and not call back into the base method; that is worth confirming, because a call back would recurse.

There may be further specialised options, so three type tests alone would leave the slot exposed for the rest. For an option whose class is not exactly DrillThroughOption and which matches none of the three, I still return a base wrapper, since callers get one today and can read its name, but I do not store it. The slot stays empty, and a typed lookup that follows can fill it properly. The check is an exact class comparison, because an instanceof test would accept every subclass and achieve nothing.

That has a visible cost: two general lookups of such an option now give two distinct wrappers, where today the second returns the first. Both wrap the same Cognos object, and the name accessors go through that object, so a name set through one should be seen through the other. Only code that compares wrappers by identity notices. I prefer that to keeping identity at the price of blocking the typed wrapper, and the documentation of the method has to say so.

One alternative is to keep caching and overwrite the slot later, when a typed lookup finds a base wrapper in it. That would have to be done in every typed class, and it would leave two wrappers of different classes in circulation for one object. Another is to stop caching in the base class altogether, but then plain options lose their stable wrapper for no gain, and typed ones still come back without value accessors. Choosing by type at creation avoids both.

The existing results need care. An extension already present is still returned first, so an option that was wrapped by its typed class keeps that wrapper. A null argument matches no instanceof test, reaches the base constructor and yields a wrapper around null, as it does now; the new helper checks for null itself, so nothing is stored and getClass() is never called on null. An extensible object of an unrelated type with no extension still fails at the cast to DrillThroughOption.

The instance method _newInstance(Object) simply delegates to the static one, so it gains the same behaviour without any change to its body. The typed wrappers override it and call their own static method, so they are not affected. The constructor that takes a DrillThroughOption cannot choose a subclass, and it never touches the extension; I document that, since it is the one remaining way to get a base wrapper around a typed option on purpose.

The comment at the top of the file says that __newInstance caches each wrapper as the extension. That stops being true for specialised options without a known wrapper, so it has to describe the new rule. The three Cognos option types also need imports. The typed wrapper classes need none, as they live in the same package. I am relying on the schema library naming its types the way the wrappers are named, which is very probably so and which the compiler settles at once.

A test should run the general lookup on each of the three typed options and assert the wrapper class, then run the typed lookup on the same object and assert that it returns the same instance. Doing it in the opposite order should give the same pair. For a specialised option outside the three, it should assert that a base wrapper comes back and _getExtension() remains null. Finally, null should still give a wrapper, and if DrillThroughOption itself can be instantiated, two lookups of a plain one should return one wrapper.

@@ -3,12 +3,17 @@
  * Cognos DrillThroughOptionEnum and the library's IDrillThroughOptionEnum. Typed subclasses
  * install their own Cognos object in their constructors and add value accessors, while this class
  * reads the shared cognosObject field through a cast. Wrappers are created or looked up with
- * __newInstance, which caches each one as its Cognos object's extension.
+ * __newInstance, which hands URI, boolean and XML options to their typed wrapper class. A plain
+ * option's wrapper is cached as its Cognos object's extension. Any other specialised option gets
+ * an uncached base wrapper, so that the extension stays free for a typed one.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.DrillThroughOption;
+import com.cognos.developer.schemas.bibus._3._8_4.DrillThroughOptionAnyURI;
+import com.cognos.developer.schemas.bibus._3._8_4.DrillThroughOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._8_4.DrillThroughOptionEnum;
+import com.cognos.developer.schemas.bibus._3._8_4.DrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -33,6 +38,10 @@
 		
 	}
 
+	/**
+	 * Always makes a base wrapper, whatever the type of the option, and leaves the option's
+	 * extension alone. Use __newInstance to get the wrapper that matches the option's type.
+	 */
 	public DrillThroughOptionImpl_8_4(DrillThroughOption aDrillThroughOption)
 	{
 		_setCognosObject(aDrillThroughOption);
@@ -45,12 +54,25 @@
 		return (T) new DrillThroughOptionImpl_8_4();
 	}
 
+	/**
+	 * Selects the wrapper by the type of the Cognos object, so the result can be a typed subclass
+	 * of this class. See __newInstance.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper already held as the Cognos object's extension, or creates one that
+	 * matches the object's type.
+	 * 
+	 * URI, boolean and XML options are wrapped by their typed class. A plain option gets a base
+	 * wrapper, which is kept as its extension. Any other specialised option also gets a base
+	 * wrapper, but a new one on each call: keeping it would make a later typed lookup find a
+	 * wrapper of the wrong class.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
@@ -61,12 +83,35 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 		
+		// The typed classes create and cache their own wrappers.
+		if (aCognosObject instanceof DrillThroughOptionAnyURI)
+		{
+			return DrillThroughOptionAnyURIImpl_8_4.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof DrillThroughOptionBoolean)
+		{
+			return DrillThroughOptionBooleanImpl_8_4.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof DrillThroughOptionXMLEncodedXML)
+		{
+			return DrillThroughOptionXMLEncodedXMLImpl_8_4.__newInstance(aCognosObject);
+		}
+
 		DrillThroughOptionImpl_8_4 impl = new DrillThroughOptionImpl_8_4((DrillThroughOption) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		if (isPlainOption(aCognosObject) && aCognosObject instanceof Extensible)
 		{
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Tells whether the object is a DrillThroughOption itself and not one of its subclasses. The
+	 * classes are compared exactly because instanceof would accept the subclasses too.
+	 */
+	private static boolean isPlainOption(Object aCognosObject)
+	{
+		return aCognosObject != null && aCognosObject.getClass() == DrillThroughOption.class;
 	}
 
 	private DrillThroughOption getCognosDrillThroughOption()
